When the full backup goes wrong at the upload step, the sync reports misleading results. If creating the backup folder or sending the zip throws, the whole run ends as a plain error and the totals for artifacts that were already uploaded are lost. If the zip upload is only recorded as a failure, the summary still counts its files, sessions and messages as backed up. A failed full backup should leave the artifact results intact, appear as a backup failure beside any others, and contribute nothing to the backup counts. Cancellation must still stop the run.

The full backup has two parts that can fail: fetching the snapshot, and delivering it to Drive. The present code tolerates only the first. A throwable during the fetch is stored in snapshotError, and the comment there says that a failed snapshot only skips the full backup. The delivery part, where DriveFolders.ensureFolder and DriveFolders.uploadItems run for the second folder, has no such protection.

That matters because of when delivery happens. By the time the code reaches the hasBackup block, artifactStats already holds the result of the artifact pass. A throwable from the backup folder or the zip upload then travels to the outer catch, which sets progress to null and error to the message and touches nothing else. The artifact totals in artifactStats are never merged into a SyncTotals, so the user sees an error that reads as though nothing was uploaded.

The second fault is quieter. The uploader can also report trouble without throwing, because the code adds artifactStats.failures and backupStats.failures together. However, backupEntries, sessions and messages are computed from the condition hasBackup != 0 && snapshot != null alone. That condition says the snapshot was worth uploading, not that it was uploaded. The summary can therefore claim a backup of every chat while the failure list beside it says the zip did not go through.

Take a run with 3 newly uploaded artifacts and a snapshot that has 5 chats, 40 messages, file counts of 2, 1, 0, 3 and 1, and the credentials flag set. Suppose ensureFolder for the backup folder throws with the message "timeout". Under the present lines the state gets error "timeout" and null progress, and the 3 uploads are not reported at all. Under the new lines backupError becomes "timeout", the merge goes ahead with the 3 uploads in it, the three backup counts are 0, and the pair ("backup", "timeout") comes last in the failure list.

Now take the same snapshot, but let uploadItems return normally with one entry in backupStats.failures. At present the summary carries backupEntries 8, sessions 5 and messages 40 next to that failure. With the change all three are 0, while the failure entry is still merged exactly as before. Both faults have the same root: the result of the delivery step is not taken into account when the run is summarised.

I fix the first fault by wrapping the delivery step in its own try, in the same shape as the snapshot fetch. CancellationException is rethrown, and any other throwable is turned into a message with t.message ?: t.javaClass.simpleName. An exception without a message, such as a bare IOException, is then reported as "IOException" under the "backup" source, where the outer catch would have shown "Backup failed". That matches how a failed fetch is already described.

The explicit rethrow of cancellation is essential. Without it, catching Throwable would swallow the cancellation, the run would continue to the merge, and a cancelled sync would be written up as a failed one. With it, cancellation still reaches the outer handler, which clears progress and throws again.

I use one variable for both parts and rename snapshotError to backupError. The two failures exclude each other: delivery is attempted only if hasBackup is nonzero, and that requires a non-null snapshot, which in turn means the fetch did not throw. A second variable would need a second pair and a rule for their order, all for a case that cannot arise. The existing name would be untrue once it also held an upload error.

I considered isolating the artifact pass in the same way, so that the full backup would still be tried after an artifact folder failure. I decide against it. A throwable there probably means that Drive or the credentials are unusable, so the second pass would most likely fail as well and only add a duplicate message. At that point there are also no finished results to protect, which is the whole reason for handling the later step differently.

For the counts I introduce uploadedBackup, which is the snapshot when hasBackup is nonzero, backupError is null and backupStats.failures is empty, and null otherwise. All three figures read from it, so they cannot disagree with one another. Checking that the failures list is empty is precise enough, because the list passed to the uploader holds exactly one item, the zip. Any failure in that pass therefore concerns the zip itself.

I do not test backupStats.uploaded instead, although it looks tempting. The statistics also have updated and unchanged, and a zip counted under either of those is probably present on Drive too. Requiring a nonzero uploaded would set the counts to zero for a repeated backup that succeeded. The absence of failures is the condition that holds for all of these outcomes.

The folder id needs some care. I assign backupFolderId as soon as ensureFolder returns and before the upload starts, so a folder that was created is not forgotten when the zip upload then throws. The id is also stored under the same "backup_folder_id" key as before. If ensureFolder itself throws, neither assignment happens and the stored id is left alone.

The backup time needs no new condition. It is written only if failures2 is empty, and a delivery error now adds an entry to that list, so such a run does not record last_backup_at. I do have to correct the comments that mention only a snapshot error, including the file header, and the outer catch deserves a remark on which failures still arrive there. DriveAuthManager builds the class with itself and calls invokeSuspend(), and neither signature changes.

Tests should cover a throw from the backup folder step and a throw from the zip upload, each checking that the artifact totals survive, that the counts are 0 and that the last failure has the source "backup". A third test should let the uploader return a failure for the zip and check for zero counts. A fourth should cancel during the zip upload and expect the exception to propagate. Finally, a successful run with the figures above should still give 8, 5 and 40 and record the backup time.

@@ -2,9 +2,11 @@
  * Runs one Drive backup pass and reports it through mutableState. It lists local artifacts and
  * tries to fetch a full snapshot, then makes sure the artifact folder exists and uploads into it.
  * Only when the snapshot is usable does it make sure a second folder exists and upload one zip
- * there. Folder ids are cached in prefs. Both passes' totals, issues and any snapshot error are
- * merged into one SyncTotals. Cancellation clears progress and rethrows; any other throwable
- * becomes the state error.
+ * there. Folder ids are cached in prefs. Both passes' totals, issues and any full backup error
+ * are merged into one SyncTotals. A full backup that fails, while fetching the snapshot or while
+ * uploading it, leaves the artifact results in place and adds nothing to the backup counts.
+ * Cancellation clears progress and rethrows; a throwable from anywhere else becomes the state
+ * error.
  */
 package unnamed
 
@@ -38,16 +40,17 @@
                 ArchiveFile(item.refName, item.refName + "." + bRef.kind.extension, bRef.kind.mimeType, { file.inputStream() })
             }
 
-            // A failed snapshot only skips the full backup; its message is reported with the other errors.
+            // A failure to fetch the snapshot, or to upload it later on, only costs the full backup;
+            // its message is reported with the other errors. At most one of the two can happen.
             var snapshot: BackupResult? = null
-            var snapshotError: String? = null
+            var backupError: String? = null
             try {
                 snapshot = withContext(Dispatchers.IO) { thingy.fetchSnapshot(StateUpdateFunction(owner, 0)) }
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so that it is not recorded as a snapshot failure.
                 throw ce
             } catch (t: Throwable) {
-                snapshotError = t.message ?: t.javaClass.simpleName
+                backupError = t.message ?: t.javaClass.simpleName
             }
 
             // A snapshot counts only if it is non-null, has no issues and holds at least one chat.
@@ -75,35 +78,50 @@
             if (hasBackup != 0) {
                 // This cannot fail, because hasBackup is 1 only when snapshot is non-null.
                 val backup = requireNotNull(snapshot)
-                val existing = prefs.getString("backup_folder_id", null)
-                backupFolderId = DriveFolders.ensureFolder(api, existing, "OpenCode Backup")
-                prefs.edit().putString("backup_folder_id", backupFolderId).apply()
+                // The artifact pass is already done, so a throwable from here on is recorded rather
+                // than left to the outer catch, which would drop the artifact totals.
+                try {
+                    val existing = prefs.getString("backup_folder_id", null)
+                    val ensuredId = DriveFolders.ensureFolder(api, existing, "OpenCode Backup")
+                    // Assigned before the upload, so the folder is kept even if the upload throws.
+                    backupFolderId = ensuredId
+                    prefs.edit().putString("backup_folder_id", ensuredId).apply()
 
-                val list = listOf(ArchiveFile("full-backup", "opencode-backup.zip", "application/zip", { backup.archive.inputStream() }))
-                backupStats = DriveFolders.uploadItems(api, backupFolderId, list, ActionFunction(owner, totalFiles, uploadItems, 1.toByte()))
+                    val list = listOf(ArchiveFile("full-backup", "opencode-backup.zip", "application/zip", { backup.archive.inputStream() }))
+                    backupStats = DriveFolders.uploadItems(api, ensuredId, list, ActionFunction(owner, totalFiles, uploadItems, 1.toByte()))
+                } catch (ce: CancellationException) {
+                    // Cancellation is rethrown so that it still ends the whole run.
+                    throw ce
+                } catch (t: Throwable) {
+                    backupError = t.message ?: t.javaClass.simpleName
+                }
             }
 
-            // When no backup ran, backupStats stays the default SyncTotals().
+            // When no backup ran, or its pass threw, backupStats stays the default SyncTotals().
             val uploaded = artifactStats.uploaded + backupStats.uploaded
             val skipped = artifactStats.updated + backupStats.updated
             val failed = artifactStats.unchanged + backupStats.unchanged
-            val backupEntries = if (hasBackup != 0 && snapshot != null) {
+            // The backup pass holds a single zip, so any failure in it means that the snapshot was
+            // not delivered and none of its contents may be counted.
+            val backupDelivered = hasBackup != 0 && backupError == null && backupStats.failures.isEmpty()
+            val uploadedBackup = if (backupDelivered) snapshot else null
+            val backupEntries = if (uploadedBackup != null) {
                 // The credentials flag adds 1; for example, 2+1+0+3+1 files plus credentials gives
                 // 8.
-                snapshot.workspaceFiles + snapshot.memoryFiles + snapshot.artifactVersions + snapshot.configFiles +
-                    snapshot.settingsFiles + (if (snapshot.credentials) 1 else 0)
+                uploadedBackup.workspaceFiles + uploadedBackup.memoryFiles + uploadedBackup.artifactVersions +
+                    uploadedBackup.configFiles + uploadedBackup.settingsFiles + (if (uploadedBackup.credentials) 1 else 0)
             } else {
                 0
             }
-            val sessions = if (hasBackup != 0 && snapshot != null) snapshot.chatCount else 0
-            val messages = if (hasBackup != 0 && snapshot != null) snapshot.messageCount else 0
+            val sessions = if (uploadedBackup != null) uploadedBackup.chatCount else 0
+            val messages = if (uploadedBackup != null) uploadedBackup.messageCount else 0
 
             val uploadErrors = artifactStats.failures + backupStats.failures
             val stats2 = snapshot?.issues ?: emptyList()
             val failures = uploadErrors + stats2
-            // The snapshot error is appended last as ("backup", message), so it becomes the shown
-            // error when present.
-            val errValue = if (snapshotError != null) Pair("backup", snapshotError) else null
+            // The full backup error is appended last as ("backup", message), so it becomes the
+            // shown error when present.
+            val errValue = if (backupError != null) Pair("backup", backupError) else null
             val listValue = if (errValue != null) listOf(errValue) else emptyList()
             val failures2 = failures + listValue
 
@@ -111,7 +129,7 @@
 
             val now = System.currentTimeMillis()
             // The backup time is recorded only when the run produced no upload failures, snapshot
-            // issues or snapshot error.
+            // issues or full backup error.
             if (failures2.isEmpty()) {
                 prefs.edit().putLong("last_backup_at", now).apply()
             }
@@ -136,6 +154,8 @@
             state.update { it.copy(progress = null) }
             throw ce
         } catch (t: Throwable) {
+            // Failures of the full backup are handled above; what arrives here, such as a failed
+            // artifact folder, leaves no finished totals to report.
             state.update { it.copy(progress = null, error = t.message ?: "Backup failed") }
         }
     }
